When the internet-loss layout drifts from its binding, for example because ids are renamed or views are removed, binding fails on the first missing view only. Whoever is fixing the layout has to repair one id, rebuild, and run again to find the next. I would like an opt-in way to bind this layout so that, if views are missing, a single failure names every one of them in the usual fixed order. The existing one-argument bind and both inflate methods must keep failing exactly as they do today, with the same message.

Today `bind` looks up four children of the root in a fixed order: `appCompatTextView4`, `linear_layout_retry`, `lottieAnimationView`, then `txt_view_downloads`. Each lookup sits inside a labelled block called `missingId`. A null result breaks out of the block, and the code after it turns the last id it tried into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. If all four are found, it casts the root to `ConstraintLayout` and builds the binding.

That design means the error tells you about exactly one view. The labelled block cannot go on after a miss, because `break missingId` leaves at once and `id` only ever holds the latest id. Suppose a layout loses `linear_layout_retry` and `txt_view_downloads`. The current code reports only the retry layout, even though the downloads text view is just as absent. Finding the second problem takes another round. This is a gap in the file's own job, checking that the layout matches the binding, rather than a general concern.

I want to keep the default path exactly as it is. The activity calls `InternetLossBinding.inflate(layoutInflater)`, and the test goes through the same one-argument inflate and checks the ids of the retry layout and the downloads view. Neither should notice any difference. So the new behaviour has to be opt-in. The simplest honest way is a second `bind` that takes a boolean `reportAllMissing`. The existing `bind(View)` delegates to it with `false`. The inflate methods keep calling `bind(root)` and stay untouched.

One option would be to keep the labelled block and bolt an accumulator onto it. But the block exists only to jump to a single throw site. Once there can be several misses, the jump is the wrong shape. I will drop the label and write four plain lookups instead. Each one hands a null result to a small private helper. That helper resolves the resource name with the same `rootView.getResources().getResourceName(id)` call used today. When `reportAllMissing` is false, it throws the same `NullPointerException` with the same prefix right away. When it is true, it adds the name to a list and returns, and the next lookup runs.

After the four lookups, a non-empty list means we are in report-all mode and at least one view is missing. With exactly one name, I keep the singular wording, "Missing required view with ID: ", so a single miss reads the same in both modes. With two or more, the message is "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If the list is empty, the root is cast and the binding is built as before, with the same constructor arguments.

Take the example again, with `linear_layout_retry` and `txt_view_downloads` missing. Resource names from `getResourceName` probably have the form package:id/entry. Under the current lines, `bind(root)` throws "Missing required view with ID: ir.telsano.tmk:id/linear_layout_retry" and never looks for the downloads view. Under the new lines, `bind(root)` and `bind(root, false)` throw that identical message. `bind(root, true)` throws "Missing required views with IDs: ir.telsano.tmk:id/linear_layout_retry, ir.telsano.tmk:id/txt_view_downloads". If only `lottieAnimationView` is missing, `bind(root, true)` throws "Missing required view with ID: ir.telsano.tmk:id/lottieAnimationView", the same text the default mode gives.

For the join I avoid `String.join`. It is standard Java, but on Android it needs a newer API level than the project may target. A plain loop over the names with a `StringBuilder` works everywhere. The list is a `java.util.ArrayList` behind a `List`, so I import both next to the existing imports. Nothing else is needed: `findChildViewById` and the resources call are used exactly as they are now.

There is one edge case in the existing code worth keeping. The cast to `LottieAnimationView`, like the other casts, runs before the null check. So a view under that id with the wrong type throws `ClassCastException` straight away, whatever the mode. The comment above that lookup already describes that difference from the missing-view error. I keep the comment beside the lookup and note that it holds in both modes. Report-all mode collects only absences, not type mismatches. That is the honest scope, because a wrong type is a different failure.

Another point is that report-all mode goes on calling `findChildViewById` after a miss. That is harmless: the lookup only walks the children and returns null for an id it does not find. The root cast to `ConstraintLayout` still happens only once all four are present, just as before. A root of the wrong type still fails there with a `ClassCastException`, in either mode.

The header comment at the top currently says that bind stops at the first view not found. That stays true of the one-argument form, but it no longer covers the whole file. I will add a sentence saying that a second form of bind can look up all four and name every missing one. The javadoc on the new overload says that `false` means exactly the one-argument behaviour, and that `true` checks everything before failing.

On testing: the existing test inflates the real layout, so nothing fails there, and those assertions keep holding. A new test should build a bare `ConstraintLayout` root with no children, in the same environment the existing test uses. Calling `bind(root, true)` on it should throw `NullPointerException`. The message should start with "Missing required views with IDs: " and list the four names in order: appCompatTextView4, linear_layout_retry, lottieAnimationView, txt_view_downloads. On the same root, `bind(root)` should still throw with "Missing required view with ID: " and only the appCompatTextView4 name. That pins down that the default path is unchanged.

A third case is worth adding: a root that holds only three of the four, so that report-all mode falls back to the singular message. That guards the wording rule for a single miss, which is where the two modes are meant to agree. A caller of the current API sees no difference. The only visible addition is the new two-argument `bind`.

@@ -4,6 +4,8 @@
  * three-argument form with no parent, which inflates the layout detached and passes the root to
  * bind. bind checks the four children in a fixed order and stops at the first one not found with a
  * NullPointerException that names it. Otherwise it returns a binding holding all four children.
+ * A second form of bind can instead look up all four first and name every missing one in a single
+ * NullPointerException, in the same fixed order.
  */
 package ui.binding;
 
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import ir.telsano.tmk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InternetLossBinding {
   @NonNull
@@ -81,39 +86,70 @@
 
   @NonNull
   public static InternetLossBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.appCompatTextView4;
-      AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (appCompatTextView4 == null) {
-        break missingId;
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(rootView) when reportAllMissing is false. When it is true, every required view is
+   * looked up before failing, and the NullPointerException names all missing ids in the same fixed
+   * order instead of only the first one.
+   */
+  @NonNull
+  public static InternetLossBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Collects the names of missing required views; without reportAllMissing the first one throws
+    // straight away.
+    List<String> missing = new ArrayList<>();
+
+    int id = R.id.appCompatTextView4;
+    AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+    if (appCompatTextView4 == null) {
+      recordMissing(rootView, id, missing, reportAllMissing);
+    }
+
+    id = R.id.linear_layout_retry;
+    LinearLayout linearLayoutRetry = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+    if (linearLayoutRetry == null) {
+      recordMissing(rootView, id, missing, reportAllMissing);
+    }
+
+    // If the view under this id is not a LottieAnimationView, the cast throws a
+    // ClassCastException in either mode, which is a different failure from the missing-view error.
+    id = R.id.lottieAnimationView;
+    LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+    if (lottieAnimationView == null) {
+      recordMissing(rootView, id, missing, reportAllMissing);
+    }
+
+    id = R.id.txt_view_downloads;
+    AppCompatTextView txtViewDownloads = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+    if (txtViewDownloads == null) {
+      recordMissing(rootView, id, missing, reportAllMissing);
+    }
+
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.linear_layout_retry;
-      LinearLayout linearLayoutRetry = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutRetry == null) {
-        break missingId;
-      }
+    return new InternetLossBinding((ConstraintLayout) rootView, appCompatTextView4,
+        linearLayoutRetry, lottieAnimationView, txtViewDownloads);
+  }
 
-      // If the view under this id is not a LottieAnimationView, the cast throws a
-      // ClassCastException, which is a different failure from the missing-view error below.
-      id = R.id.lottieAnimationView;
-      LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimationView == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_view_downloads;
-      AppCompatTextView txtViewDownloads = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtViewDownloads == null) {
-        break missingId;
-      }
-
-      return new InternetLossBinding((ConstraintLayout) rootView, appCompatTextView4,
-          linearLayoutRetry, lottieAnimationView, txtViewDownloads);
+  private static void recordMissing(@NonNull View rootView, int id, @NonNull List<String> missing,
+      boolean reportAllMissing) {
+    String missingId = rootView.getResources().getResourceName(id);
+    if (!reportAllMissing) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.add(missingId);
   }
 }
